TabView recolours its two tabs on every tab switch, and every one of those switches goes back to the resources. Each setTab call looks up R.color.theme and R.color.type_name twice and pushes new colours into both TextViews. It does this even when the requested tab is already the active one, which is what happens when a user taps the current tab or code calls toTag for it again. Switching should cost as little as possible.

What should stay the same:
- the visible colours
- the selected flags
- focus handling
- listener callbacks
- tab numbering
- the handling of out-of-range numbers

The strip has two TextViews, tab1 and tab2. Which one is active shows twice: in the selected flag and in the text colour. Colours are handled only by setTab, which is public and one-based. For type 1 it gives tab1 the R.color.theme colour and tab2 the R.color.type_name colour, and type 2 swaps them. Any other value falls through the switch and changes nothing.

setTab runs on every switch:
- Both click listeners call it before reporting to the listener.
- toTag calls it with index + 1.
- initViews calls setTab(1) once to set the starting state.

Each call makes two getResources().getColor lookups. Every one of them goes through the resource tables to resolve an id that never changes while this view exists. The two setTextColor calls then probably wrap each int in a colour state list and update the text colours, even when the colour is the same as before.

Most of that work is wasted. The two colour ids are constants, so their values can be resolved once. The common repeat case redoes everything. A user tapping the tab that is already active still triggers two lookups and two colour updates. Code that keeps calling toTag with the current index does the same. Such code may, for example, follow a pager and call toTag whenever a page settles.

So setTab needs two changes. The colours come from two int fields, activeColor and inactiveColor, filled in the constructor. A currentTab field remembers which one-based tab carries the active colour. setTab returns at once when asked for that tab again, and otherwise stores the new number after recolouring. The two cases differ only in which view gets which colour. I fold the pair of setTextColor calls into a small private applyColors(active, inactive) helper, so the cases read applyColors(tab1, tab2) and applyColors(tab2, tab1).

The constructor is the right place to resolve the colours, and the order there matters. initViews ends by calling setTab(1). If the fields were filled after initViews, that first call would apply 0 as both colours and record currentTab as 1. The next setTab(1) would then return early and never fix the display. The lookups therefore go right after the inflater is set and before initViews, with a comment saying why. They use this.getResources().getColor exactly as the current lines do, so the resolved values are identical.

currentTab starts at 0 because no tab has been coloured yet. That makes the first setTab(1) from initViews run in full. For out-of-range values, the default branch returns before currentTab is updated, so a call like setTab(3) leaves both colours and the remembered tab alone. That is the "changes nothing" behaviour the doc comment promises. setTab(0) now reaches the default branch, because currentTab is never 0 after construction. The effect is still nothing changes. toTag(-1), which becomes setTab(0), behaves as before.

Other options were possible:
- Compare each TextView's current colour before setting it. That still costs a getter per view and still needs the resolved colours to compare against, so remembering the tab number is simpler and cheaper.
- Key the short-circuit off the selected flags. That would be wrong. The touch listeners flip those flags on ACTION_UP before the click listener runs, so by the time setTab is called the flags already show the new tab while the colours still show the old one. The colour state has to be tracked on its own, and currentTab changes only where the colours do.

I deliberately leave the callback path alone. Both click listeners still call setTab and then listener.onTabChanged with 1 or 2 on every tap, including a tap on the tab that is already active. Callers may count on being told about re-selection, so only the recolouring becomes a no-op. toTag also keeps its requestFocus and setSelected calls. Focus can move elsewhere even while the colours stay put, so skipping those would change behaviour, and View already ignores a setSelected call that does not change the flag.

The remembered tab could go stale only if something recoloured tab1 or tab2 behind setTab's back. Both fields are private, and setTab is the only place in this class that sets text colours, so currentTab stays accurate.

The colours are resolved once per view instance. If the theme or configuration changes, the activity is normally recreated along with this view, which resolves them again. A view kept alive across such a change would keep its construction-time colours. I note that in the setTab doc comment rather than leave the old wording implying a fresh lookup.

Two examples show the difference, starting right after construction with tab 1 active.
- Tapping tab1: the present lines run two resource lookups and two setTextColor calls before onTabChanged(1). Afterwards setTab sees type 1 equal to currentTab 1 and returns. onTabChanged(1) still fires.
- Calling toTag(1): the present lines set tab2 selected, then do two lookups and recolour so tab2 shows R.color.theme and tab1 shows R.color.type_name. Afterwards the selection part is the same, and setTab(2) calls applyColors(tab2, tab1) with the cached ints and sets currentTab to 2. A second toTag(1) sets the flags and focus again but skips the recolouring entirely.

A test should pin down several things:
- After construction, tab1 has the theme colour and tab2 the type_name colour.
- setTab(2) swaps them.
- Calling setTab(2) again leaves them swapped.
- setTab(1) brings the original colours back.
- setTab(3) and toTag(5) change neither colours nor selection.
- Clicking the already-active tab still delivers onTabChanged to a registered listener.

@@ -26,10 +26,23 @@
      * calling back.
      */
     private OnTabChangedListener listener;
+    /**
+     * Text colours for the active and the inactive tab, resolved once from R.color.theme and
+     * R.color.type_name so that switching tabs does not go back to the resources every time.
+     */
+    private int activeColor, inactiveColor;
+    /**
+     * One-based number of the tab that currently carries the active colour, or 0 before the first
+     * setTab call; setTab returns early when asked for this tab again.
+     */
+    private int currentTab;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
+        // The colours must be resolved before initViews, whose setTab(1) already applies them.
+        activeColor = this.getResources().getColor(R.color.theme);
+        inactiveColor = this.getResources().getColor(R.color.type_name);
         // initViews needs the inflater set on the line above, and it must run before toTag or
         // setTab, which both dereference tab1 and tab2.
         initViews();
@@ -117,18 +130,30 @@
     /**
      * Colours the active tab with R.color.theme and the other with R.color.type_name. type is
      * one-based, and values other than 1 or 2 change nothing; selected flags are left untouched.
+     * Asking again for the tab that is already coloured as active does nothing, and the colours are
+     * the ones resolved when the view was constructed.
      */
     public void setTab(int type){
+        if (type == currentTab) {
+            return;
+        }
         switch (type) {
             case 1:
-                tab1.setTextColor(this.getResources().getColor(R.color.theme));
-                tab2.setTextColor(this.getResources().getColor(R.color.type_name));
+                applyColors(tab1, tab2);
                 break;
             case 2:
-                tab1.setTextColor(this.getResources().getColor(R.color.type_name));
-                tab2.setTextColor(this.getResources().getColor(R.color.theme));
+                applyColors(tab2, tab1);
                 break;
+            default:
+                return;
         }
+        currentTab = type;
+    }
+
+    // Gives active the theme colour and inactive the type_name colour.
+    private void applyColors(TextView active, TextView inactive) {
+        active.setTextColor(activeColor);
+        inactive.setTextColor(inactiveColor);
     }
     public interface OnTabChangedListener {
         void onTabChanged(int position);
